A dialog configuration can carry a click handler for the confirm button, a subtitle, a click handler for the cancel button and a flag for whether the dialog is cancelable, but callers building one cannot supply any of these. The confirm handler therefore always comes back null and the dialog is never cancelable, while the subtitle and cancel handler cannot even be read back. Let callers set all four while building and read them from the finished configuration. Configurations that leave them out must behave as today, including not being cancelable. The comments should state the defaults correctly.

The configuration promises more than its builder delivers. `getConfirmListener()` is public and returns a `View.OnClickListener`, and the header describes a confirm click listener as one of the settings. Yet the last setter in the builder is the one for the confirm label, and nothing there accepts a handler. The builder does declare `cancelListener` and `confirmListener` as private fields; they simply have no way in.

The effect is easy to trace. The builder's own comment says a field that is never set stays null, and the header says `build()` copies every builder field into the new object. So `getConfirmListener()` returns null for every configuration a caller can build. `DialogFactory` hands that value to `wrapListener` and attaches the result to the confirm button, so a caller can choose the button's text but not what happens when it is pressed.

Cancelability has the same gap with a misleading twist. The configuration's field is initialised to `true`, which reads like the default. The builder's field of the same name has no initialiser, so it is `false`, and that is the value copied over. `DialogFactory` passes `isCancelable()` to `setCancelable`, so every dialog built this way is in fact not cancelable, and a caller has no way to ask for anything else.

Take a caller that builds with the title "Calibrate", the message "Hold still" and the confirm label "Start". Today `getTitle()` gives "Calibrate" and the label comes through, but `getConfirmListener()` gives null and `isCancelable()` gives `false`. That chain gives exactly the same values afterwards. If the caller also passes a listener and asks for a cancelable dialog, `getConfirmListener()` returns that same listener object and `isCancelable()` returns `true`. Neither request can be expressed at present.

The main decision is which default to keep. Making the builder start from `true` would match the initialiser on the outer field, and it is tempting because that looks like the intent. But it would make every existing dialog dismissible with the back key, including the calibration dialog that `SportItemDetailActivity` builds, which may well rely on being answered. I keep `false` as the effective default and drop the `= true`, since that value never survives construction and only misleads a reader.

I prefer chained setters to a longer `Builder` constructor or to setters on the finished configuration. The constructor takes only the context, and optional values belong in the chain where the title and label already are. Setters on the configuration itself would break the header's statement that it has none, and with it the idea that a built configuration is a snapshot. Each new setter returns the same builder, so it slots into an existing chain in any position.

The subtitle and the cancel handler need both halves: a setter on the builder and a getter on the configuration. Without a getter the value would be accepted and then lost. The storage and the copying are already there, so I add no field. The subtitle is a `String`, the same type as the title it sits beside, whereas the message is deliberately a `CharSequence` because styled text matters there.

These two do not show up on screen by themselves. `DialogFactory` can only read settings that have getters, so it cannot be using either of them today, and it will probably need its own follow-up before a layout displays a subtitle or wires a cancel button. I say so in the comments on those setters and in the header, because a caller who sets a subtitle and sees nothing would otherwise suspect the builder. The confirm handler and the cancelable flag are different: the factory already reads both, so they take effect at once.

Cancel and cancelable are close enough in name to be confused, so their comments have to separate them. The cancel handler is a `View.OnClickListener`, meaning it belongs to a button press. Allowing the back key to close a dialog does not call it, and setting the handler does not make the dialog cancelable. I keep the two independent rather than having one switch on the other, since a dialog with a cancel button that still refuses the back key is a reasonable thing to want.

Null stays acceptable for all three object settings, and it means the same as never calling the setter. For the confirm handler this is what the factory receives on every call now, so passing null creates no new situation for `wrapListener`. Calling a setter twice keeps the last value, which is how the title and confirm label setters behave too. For the flag, calling the setter with `false` is the same as leaving it out.

Reusing a builder deserves a thought now that handlers can be involved. If one builder makes a first configuration and is then given a different confirm handler before making a second, the first keeps its original handler, because the values are copied when `build()` runs. The handler object itself is shared, not cloned, which is the only sensible meaning for a listener. This comes from the existing copying and needs nothing extra from me.

Two comments need correcting alongside the code. The header lists the settings and would be incomplete, and it says the factory reads them all, which would no longer hold for the subtitle and cancel handler. The builder's comment says any unset field stays null, which is already wrong for a `boolean`. I reword it to speak of object fields and to state that a dialog is not cancelable unless asked for.

A test should first pin the defaults: a builder given only a context yields null for the subtitle and both handlers, and `false` for `isCancelable()`. Next it should set all four and check that the configuration returns the same listener instances, each from its own getter, since swapping confirm and cancel is the likeliest slip. A last case should build, change the same builder, build again, and check that the first configuration is unaffected. Existing callers only need to compile, as no present signature changes.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one dialog (context, title, message, confirm label and confirm click
- * listener), which DialogFactory reads through the getters when it fills in an AppDialog.
+ * Holds the settings for one dialog (context, title, subtitle, message, confirm label, confirm
+ * and cancel click listeners, and whether the dialog is cancelable). DialogFactory reads the ones
+ * it uses through the getters when it fills in an AppDialog; the subtitle and the cancel listener
+ * have an effect only where the code showing the dialog has a place for them.
  * Instances come only from the nested Builder: its setters each return the same builder so they
  * can be chained, and build() copies every builder field into a new DialogConfig, which has no
  * setters of its own.
@@ -16,7 +18,10 @@
  */
 public class DialogConfig {
 
-    private boolean cancelable = true;
+    /**
+     * Always taken from the builder, where it is false unless the caller asks otherwise.
+     */
+    private boolean cancelable;
 
     private Context context;
     private String title;
@@ -53,6 +58,13 @@
         return title;
     }
 
+    /**
+     * Secondary line that goes with the title, or null when the builder was given none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public CharSequence getMessage() {
         return message;
     }
@@ -66,7 +78,16 @@
     }
 
     /**
-     * Collects values through chained setters; any field never set stays null.
+     * Click listener for a cancel button, or null when the builder was given none. Independent of
+     * isCancelable(), which is about closing the dialog without pressing any button.
+     */
+    public View.OnClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Collects values through chained setters. Any object field never set stays null, and the
+     * dialog is not cancelable unless setCancelable(true) is called.
      */
     public static class Builder {
 
@@ -78,6 +99,7 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
 
+        // Starts out false, so a dialog has to be answered unless the caller opts out.
         private boolean cancelable;
 
         /**
@@ -106,6 +128,15 @@
         }
 
         /**
+         * Secondary line that goes with the title. It is only stored here; whether it is shown
+         * depends on the layout the dialog is built from.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
          * Takes a CharSequence rather than a String so styled text reaches TextView.setText
          * unchanged.
          */
@@ -118,5 +149,33 @@
             this.confirmText = confirmText;
             return this;
         }
+
+        /**
+         * Called when the confirm button is pressed. Null, the default, means the caller has
+         * nothing of its own to run.
+         */
+        public Builder setConfirmListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Meant for the press of a cancel button, in layouts that have one. It is a click
+         * listener, so closing the dialog with the back key does not call it, and setting it does
+         * not make the dialog cancelable.
+         */
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the user may close the dialog with the back key instead of answering it.
+         * False by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
